The way pendingAction waits for login is hard to follow. Inside flatMapLatest one flow builder wraps another, and the inner one exists only to let through the logged-in state. Make the waiting step readable as a plain sequence of operators, apart from the handling of newly stored actions. What collectors of pendingAction receive must not change, including a single delivery per stored action.

For every non-null stored action, pendingAction switches to an inner flow that waits for the user to be logged in. That inner flow nests two builders. The outer flow<Parcelable> gives PendingActionMapper a collector to emit into, and the inner flow<Boolean> does nothing except pass userSession.buildFlow() through PendingActionFilter. Both builders have their own this, so a reader has to work out which collector each one means. The comment has to explain that only true passes, because the condition itself sits in another class.

The inner builder is a hand-made version of the standard filter operator, so I replace it with filter { it } directly on userSession.buildFlow(). I keep the outer builder, because PendingActionMapper takes a collector and the handler, and it does the real work: it reads the action from handler.storage and writes null back under the same key. Rewriting that as a map here would duplicate storage handling that already has a home. I also move the waiting flow into a private function. The flatMapLatest line then shows only the switching rule, and the login rule sits beside the code that applies it. The function is called inside the lambda, so buildFlow() still runs only when the inner flow is collected.

The order of the operators matters. Take one stored action and a session that emits false, true, false, true. Under the present lines PendingActionFilter leaves true, true, distinctUntilChanged reduces that to one true, and PendingActionMapper is invoked once. With filter { it } in the same position the values are the same, so there is again one invocation. If distinctUntilChanged came first, all four values would survive it and the mapper would run twice. A session that only emits false produces nothing in either form.

I considered first { it }, which looks shorter, but it throws NoSuchElementException if the session flow completes without a true, whereas the filtered chain simply completes. take(1) would avoid the exception, but it would stop collecting the session after the first login, and this cleanup has no reason to alter that. When the mapper writes null to storage, filterNotNull drops that value before flatMapLatest, so clearing the action does not cancel its own delivery. That part of the chain stays as it is.

The replacement relies on PendingActionFilter doing only what the existing comment says, namely passing true and dropping false, and I still have to confirm that in its source. The class probably has no other user afterwards, but deleting it is a separate step. A test should store one action, play false, true, false, true through the session and expect exactly one emission. A second test should store a new action before login and expect only the newer one to arrive.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -24,16 +25,8 @@
     val pendingAction: Flow<Parcelable> = storage
         .b<Parcelable?>(null, pendingLoginGatedAction)
         .filterNotNull()
-        .flatMapLatest {
-            // flatMapLatest cancels this inner flow whenever storage emits a new non-null action.
-            flow<Parcelable> {
-                // Only true passes the filter, so distinctUntilChanged lets just the first login
-                // through per stored action.
-                flow<Boolean> { userSession.buildFlow().collect(PendingActionFilter(this)) }
-                    .distinctUntilChanged()
-                    .collect(PendingActionMapper(this, this@LoginGatedActionHandler))
-            }
-        }
+        // flatMapLatest cancels the inner flow whenever storage emits a new non-null action.
+        .flatMapLatest { storedActionOnLogin() }
 
     /**
      * Attempts to perform an action.
@@ -60,6 +53,18 @@
         }
     }
 
+    /**
+     * Waits until the user is logged in, then lets [PendingActionMapper] deliver the stored action.
+     */
+    private fun storedActionOnLogin(): Flow<Parcelable> = flow<Parcelable> {
+        // Only true passes the filter, so distinctUntilChanged lets just the first login
+        // through per stored action. The filter has to come first for that.
+        userSession.buildFlow()
+            .filter { isLoggedIn -> isLoggedIn }
+            .distinctUntilChanged()
+            .collect(PendingActionMapper(this, this@LoginGatedActionHandler))
+    }
+
     companion object {
 
         internal const val pendingLoginGatedAction = "pending_login_gated_action"
